The points-exchange tests pick sort choices from the popup by raw position. The by-category test clicks row 2 and relies on a comment promising it is the points high-to-low sort. If that popup is reordered, the test either clicks a different sort or fails only after a long wait.

The empty-category test clicks row 0 and never checks that the sort button took that choice.

The tests should choose a sort by the words the user sees. When that label is missing, they should fail at once and list the labels the popup does offer. When a choice is made by position, they should check that the sort button shows the label of the chosen row.

Today both exchange tests open the sort popup the same way. Each clicks exc_radio_sort, then casts the content view of the application shadow's latest popup window to lv_pop_left. Each then builds one adapter row with getView and clicks list_item inside it. The by-category test uses position 2, and the empty-category test uses position 0. These lines are copied almost word for word in the two tests.

The number 2 is the weak spot. A comment says index 2 is the points high-to-low sort, "as the label check below confirms". That check only runs after a waitUntil. The waitUntil needs exactly two goods rows, and tv_exc_point_ms in row 0.

If the popup's choices are ever reordered, the test clicks the wrong sort. The wait then runs until it gives up, and the failure points at the wait instead of at the wrong choice. The label the user sees is the stable identity of a sort, so the test should say "积分由高到低" and let the code find that row.

The empty-category test clicks position 0 and then only waits for empty_layout to become visible. The first test already shows that the sort button takes the chosen label once the sort applies; after choosing index 2 it expects "积分由高到低" on exc_radio_sort. That case, though, checks nothing about which sort was applied. I want it to read the label of the row it clicks and assert that exc_radio_sort shows that same text after the wait.

I plan to add a small toolkit of private static helpers next to the existing text helper. openSorts clicks the sort button and returns the popup's lv_pop_left list. That lookup chain then lives in one place, and its explanatory comment moves with it.

The first chooseSort variant takes an ExchangePointActivity and a position. It builds that row, reads its label, clicks its list_item and returns the label.

The second variant takes the label instead. It walks every row the adapter offers and collects each row's label. It clicks the row whose label matches and returns. If the loop ends with no match, it calls fail with the wanted label and the list of labels it saw, so the failure message says exactly what the popup offers.

To read a row's label, I need to find its text. The only id I know inside a sort row is list_item, and I do not know for certain whether that id is the TextView itself or a layout around it. So I use a depth-first walk, firstText: if the view is a TextView it returns its text; if it is a ViewGroup it tries each child in order; otherwise it returns null.

The sort row is probably a single label, so its first TextView should be the label. If the row has some other text before the label, the label lookup would fail loudly with the labels it found rather than click the wrong row. That outcome is acceptable.

I considered putting an id for the label into the lookup instead. Without knowing the row layout, that would be a guess, and the walk avoids the guess.

Taking the first match when walking rows is deliberate. Two sorts with the same label would already confuse a user, so I do not guard against duplicates. If the popup has no rows at all, the loop never runs and fail reports an empty list, which is still clear.

Keeping the position-based variant has a reason. For the empty-category test I do not know the wording of the first sort, so I cannot honestly write it by label. What that test really needs is "some sort choice starts a load". Choosing by position and then asserting that the button shows whatever label that row carried is stronger than today's test, without my inventing text.

One subtlety: firstText can return null. If it does, the assertEquals against the button's text fails even if the button is empty, and that case is already caught by the empty_layout wait being the real subject of the test.

Here is what the two tests do under each version. In the by-category test today, clicking position 2 of the popup yields "积分由高到低" only if that order holds. Under the label version, the helper compares each row's label with "积分由高到低" and clicks that row. It then goes on to the same wait for two goods rows and the same assertions on the button text, 蓝牙耳机, 儿童积木套装 and goods_id 102. Nothing in those later checks is loosened.

If that label were missing, the present test would time out in waitUntil. The new one fails immediately with a message like "no sort labelled 积分由高到低 among [...]".

In the empty-category test with cat_id 705, today's run clicks row 0 and waits for empty_layout. Under the new version it clicks row 0, remembers its label, waits for empty_layout exactly as before, and then requires exc_radio_sort to read the same label.

The rest of the file needs small follow-ups. The static imports gain fail, and the android imports gain ViewGroup for the walk. java.util ArrayList and List are needed for the collected labels; they go after the org.robolectric imports, since the file has no java imports yet.

The class comment describes how popups are driven. It gains a clause saying that sort choices in the points-exchange popup are picked by the label their row shows. The comments inside the two tests are rewritten so they no longer claim that position 2 is a particular sort.

No other test changes behaviour. The flash sale, seckill, map and hint-dialog tests do not touch the sort popup. No production name is renamed, and nothing outside this test class calls its private helpers.

@@ -3,19 +3,22 @@
  * lists, the dealer map and the hint dialog. Tests that depend on the date set the stub.today
  * system property before building the activity, and tearDown clears it so it cannot leak into
  * later tests. Lists are read from fresh adapter rows after waiting for an adapter. Popups and map
- * taps are driven through Robolectric shadows and raw touch events, and started activities are
+ * taps are driven through Robolectric shadows and raw touch events, sort choices in the
+ * points-exchange popup are picked by the label their row shows, and started activities are
  * checked through the shadow's next intent.
  */
 package com.valnofen.alliance.home.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeOldScreensTest {
 
@@ -48,6 +54,57 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the text of the first TextView met in a depth-first walk of the view, or null. */
+	private static String firstText(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				String s = firstText(g.getChildAt(i));
+				if (s != null) {
+					return s;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the sort popup through the sort button. The choices live in a popup window, reached
+	 * through the application shadow's latest popup.
+	 */
+	private static ListView openSorts(ExchangePointActivity a) {
+		a.findViewById(R.id.exc_radio_sort).performClick();
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_left);
+	}
+
+	/** Picks the sort at the given position and returns the label that row shows. */
+	private static String chooseSort(ExchangePointActivity a, int index) {
+		ListView sorts = openSorts(a);
+		View row = sorts.getAdapter().getView(index, null, sorts);
+		String label = firstText(row);
+		row.findViewById(R.id.list_item).performClick();
+		return label;
+	}
+
+	/** Picks the sort whose row shows the given label, failing with the offered labels if none does. */
+	private static void chooseSort(ExchangePointActivity a, String label) {
+		ListView sorts = openSorts(a);
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < sorts.getAdapter().getCount(); i++) {
+			View row = sorts.getAdapter().getView(i, null, sorts);
+			String shown = firstText(row);
+			if (label.equals(shown)) {
+				row.findViewById(R.id.list_item).performClick();
+				return;
+			}
+			offered.add(shown);
+		}
+		fail("no sort labelled " + label + " among " + offered);
 	}
 
 	@Test
@@ -116,11 +173,9 @@
 		assertEquals("童趣馆", text(lv.getAdapter().getView(0, null, lv), R.id.exc_seller_name));
 		assertEquals("优品数码", text(lv.getAdapter().getView(1, null, lv), R.id.exc_seller_name));
 
-		a.findViewById(R.id.exc_radio_sort).performClick();
-		// The sort choices live in a popup window, reached through the application shadow's latest
-		// popup; index 2 is the points high-to-low sort, as the label check below confirms.
-		ListView sorts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_left);
-		sorts.getAdapter().getView(2, null, sorts).findViewById(R.id.list_item).performClick();
+		// The sort is picked by the label its row shows, so a reordered popup still reaches the
+		// points high-to-low sort; the button check below confirms it took effect.
+		chooseSort(a, "积分由高到低");
 		// Footer views are subtracted so that only goods rows are counted; seller rows lack
 		// tv_exc_point_ms, so finding it in row 0 shows the goods list has replaced them.
 		AppTestSetup.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getFooterViewsCount() == 2
@@ -137,15 +192,15 @@
 
 	@Test
 	public void anExchangeCategoryWithNothingToExchangeShowsTheEmptyNotice() {
-		// cat_id 705 has nothing to exchange; choosing sort index 0 starts the load whose empty
-		// result should reveal empty_layout.
+		// cat_id 705 has nothing to exchange; choosing the sort at index 0 starts the load whose
+		// empty result should reveal empty_layout.
 		android.content.Intent hotels = new android.content.Intent(RuntimeEnvironment.getApplication(), ExchangePointActivity.class)
 				.putExtra("type", "1").putExtra("cat_id", "705").putExtra("cat_name", "酒店").putExtra("aid", "").putExtra("select_name", "商圈");
 		ExchangePointActivity a = Robolectric.buildActivity(ExchangePointActivity.class, hotels).setup().get();
-		a.findViewById(R.id.exc_radio_sort).performClick();
-		ListView sorts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_left);
-		sorts.getAdapter().getView(0, null, sorts).findViewById(R.id.list_item).performClick();
+		String chosen = chooseSort(a, 0);
 		AppTestSetup.waitUntil(() -> a.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+		// The sort button takes the chosen row's label, as it does for the points sorts.
+		assertEquals(chosen, ((TextView) a.findViewById(R.id.exc_radio_sort)).getText().toString());
 	}
 
 	/**
